The charger tests leave several faults undetected. The two plug-in cases only cover both settings on and both off. A receiver that starts the watcher only when the app is opened, or opens the app only when the watcher is wanted, would still pass. The full-charge test has three gaps. It never checks that the watcher keeps running below 100%. It never checks that exactly one alarm opens. It only looks at the recreated alarm's player, never the first one's. The tests should cover each setting on its own and pin these points down.

The plug-in side of this class has two cases today. The first puts openAppAtChargeConnect to true, leaves alarmCheck unset, and expects Splash to start and ChargeStatus to start. On unplug it expects ChargeStatus to be stopped. The second puts alarmCheck to false, leaves openAppAtChargeConnect unset, and expects neither an activity nor a service. Between them they establish that an unset alarmCheck means on and an unset openAppAtChargeConnect means off. They only ever try the two settings together, though: both on, or both off.

That is the weakness. A receiver that nested one check inside the other would pass both cases. For example, it might start the watcher only inside the branch that opens Splash. With openAppAtChargeConnect true and alarmCheck defaulting to on, both starts happen and the first case passes. With both off, nothing happens and the second case passes. Yet a user who wants the full-charge alarm but not the app popping up would silently get no alarm. The file's own header says the receivers act "according to the saved settings", which only holds if each setting works on its own. So the two mixed combinations need cases of their own.

For the alarm-only combination I set nothing at all. alarmCheck is then on by the default the first case establishes, and openAppAtChargeConnect is off by the default the second case establishes. Plugging in must then start ChargeStatus and open no activity. Unplugging must stop ChargeStatus, because a watcher that was started has to go away with the charger. For the open-app-only combination I put openAppAtChargeConnect to true and alarmCheck to false. Plugging in must then start Splash and no service. I leave unplug out of that case. Whether the receiver calls stopService unconditionally is an implementation choice that nothing in this class pins down, and asserting either way would be guessing.

Here is the example the mixed cases catch. With no preferences written, the present tests never send a broadcast, so a receiver that starts the watcher only when the app opens goes unnoticed. Under the new case, getNextStartedService returns null where ChargeStatus is expected, and calling getComponent on it throws a NullPointerException, so the case fails. With openAppAtChargeConnect true and alarmCheck false, a receiver that skips Splash whenever the alarm is off returns null from getNextStartedActivity, and the new case catches that too.

The existing both-on case also gets sharper. After the Splash and ChargeStatus assertions, I ask for the next started activity and next started service again and require null from both. One plug-in should mean one Splash and one watcher, and a receiver registered twice, or one that starts the service from two branches, would queue a duplicate. After unplug I likewise require that only one stop is queued. These checks look at the shadow application's intent queues, not at a launched Splash, because Robolectric only records the startActivity call. So nothing that Splash itself does can add to the queue.

The full-charge test starts ChargeStatus through buildService with start id 1. It sends a 99% charging battery state through Phone.battery, then a 100% full one. At 99% it only checks that no activity has opened. That leaves a real hole. Under Robolectric, stopSelf does not run onDestroy, so a watcher that wrongly called stopSelf at 99% would probably keep its receiver registered. It would still react at 100%, and the test would pass. So at 99% I also require that isStoppedBySelf is false on the service's shadow. Under the present lines, a watcher that stops at 99% passes. Under the new lines, the assertFalse fails at that point. The comment above the 99% check grows to say why the watcher must still be running.

After the 100% state, the test reads one started activity and checks it is AlarmActivity. It never checks that there is only one. A watcher that reacted to both a sticky and a live battery broadcast could open the alarm twice and stack two ringing activities. So right after the class-name check I require the next started activity to be null. The isStoppedBySelf assertion that follows stays as it is.

The media part of the test registers the alarm resource with ShadowMediaPlayer and collects created players through a one-element array. It builds AlarmActivity with setup and idles the main looper. It keeps player[0] as first, recreates, idles again, and requires first to be in END. From then on it only asserts playing and looping on player[0], on the recreated activity. Two things can slip through here.

First, the alarm is never shown to ring before the recreate. An activity that only started its sound when restored from saved state would pass. If no player was created at all, first is null, and shadowOf(first) throws a NullPointerException instead of failing with a clear message. So before recreating I assert that first is not null and that it is playing and looping. I also read the first activity's clock through controller.get(), which still returns the original activity at that moment, and require its AnimationDrawable to be running. The header's promise that the alarm loops sound and animation until dismissed then holds from the first frame, not only after a configuration change.

Second, after the recreate the test assumes player[0] now holds a new player. If the recreated activity created none, player[0] would still be first. The later isPlaying assertion would then fail on a released player, which points at the wrong problem. I assert with assertNotSame that player[0] differs from first right after the END check. The existing comment, which says player[0] now holds the recreated activity's player, stays true and is now backed by that assertion.

I considered putting the extra plug-in combinations into one parameterised test. The file uses plain JUnit methods with descriptive names throughout, and each combination needs different assertions, so two named methods fit better. I also considered resetting ShadowMediaPlayer's create listener at the end of the alarm test. Robolectric resets that static state between tests through its resetter, so it is already handled and I leave it.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert. I add them to the static imports in alphabetical order beside the existing ones. No other imports are needed. The new tests reuse the file's own broadcast helper, PreferenceManager, shadowOf and the Splash and ChargeStatus classes already referenced here.

Nothing is loosened. Every existing assertion keeps its place and meaning, and the noAlarmShownYet setup still clears AlarmActivity.activity before each test, including the new ones. The dismiss part is unchanged: performClick, then END on the recreated player and isFinishing on the activity.

@@ -28,6 +28,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,38 @@
         // alarmCheck is left unset here and the watcher still starts, so that setting counts as on
         // by default.
         assertEquals(ChargeStatus.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One plug-in is one Splash and one watcher; nothing else may be queued behind them.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
         assertEquals(ChargeStatus.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+    
+    @Test
+    public void chargerInWithOnlyTheAlarmOnWatchesWithoutOpeningTheApp()
+    {
+        // Nothing is set: alarmCheck is on by default and openAppAtChargeConnect is off by default,
+        // so the watcher must start on its own, without the app being opened.
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(ChargeStatus.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(ChargeStatus.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+    
+    @Test
+    public void chargerInWithOnlyOpenAppOnOpensTheAppWithoutWatching()
+    {
+        // openAppAtChargeConnect is on and alarmCheck is off, so only Splash may open.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("openAppAtChargeConnect", true)
+                .putBoolean("alarmCheck", false).commit();
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
     
     @Test
@@ -84,11 +116,15 @@
         // Starts the watcher with no flags and start id 1.
         ServiceController<ChargeStatus> service = Robolectric.buildService(ChargeStatus.class).create().startCommand(0, 1);
         Phone.battery(app, 99, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 300, 4200);
-        // At 99% and still charging, nothing may open yet.
+        // At 99% and still charging, nothing may open yet, and the watcher must keep running or it
+        // would never see the full charge.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         Phone.battery(app, 100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL, 300, 4200);
         Intent alarm = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        // One full charge raises one alarm.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Having raised the alarm, the service is expected to have stopped itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         
@@ -111,11 +147,20 @@
         // Keeps the first activity's player so the test can check that it was released once the
         // activity is recreated.
         MediaPlayer first = player[0];
+        // The first activity must already ring and animate, not only the recreated one.
+        assertNotNull(first);
+        assertTrue(first.isPlaying());
+        assertTrue(first.isLooping());
+        AnimationDrawable firstClock = (AnimationDrawable) controller.get().findViewById(R.id.clockImage).getBackground();
+        assertTrue(firstClock.isRunning());
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         // Recreating must not leave the old player sounding: it has to reach END, that is, be
         // released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The recreated activity must have made its own player; otherwise player[0] would still be
+        // the released first one.
+        assertNotSame(first, player[0]);
         AlarmActivity activity = controller.get();
         AnimationDrawable clock = (AnimationDrawable) activity.findViewById(R.id.clockImage).getBackground();
         assertEquals(3, clock.getNumberOfFrames());
